The gift recipient list offers no way to choose a slot from code. A screen that wants to open with one recipient already marked has to change the check values in the shared list itself, refresh the rows and work out where to scroll. Let callers mark one slot alone by its number, see it at once and learn its position. Unknown or empty slots should change nothing.

The adapter draws check marks from the isCheck values in the slot list it shares with its caller, and those values show up only on the next bind. A tap does not move the mark either: onSlotClick just passes the slot number, the user and the shared list to the listener. So every change of selection belongs to the caller, including the refresh. The gift dialog builds this adapter with its own list and a lambda, so preselecting a recipient there would mean looping over the slots, setting flags and then redrawing by hand.

I want that as one operation on the adapter, because it holds the list and can tell its own rows to rebind. The slot number is the natural key, since it is already what the click passes as the host ID. I considered routing the request through onSlotClick, but that would tell the listener about a tap nobody made, and whatever the dialog does on a tap would run as a side effect. The new selectSlot therefore leaves the listener alone. OnHostSelectListener also stays as it is, so the dialog's lambda still fits.

Take slots "1", "2", "3" and "4", where "1" is checked and "3" has a null user. Today, moving the mark to "4" means clearing one flag, setting another and refreshing the view from outside. With the new method, selectSlot("4") clears "1", sets "4", rebinds positions 0 and 3 and returns 3, which the caller can hand to a scroll call. Calling it again with "4" returns 3 and rebinds nothing, because only rows whose value differs are notified. That is also why I prefer it to redrawing the whole list.

A slot without a user keeps its position but is hidden, so marking it would leave nothing on screen. I look the target up before touching any flag: selectSlot("3") or selectSlot("9") returns RecyclerView.NO_POSITION and "1" stays checked. A null number matches nothing and ends the same way. Slot "0" gets no special rule; its own row is marked and the others are cleared. Whether the dialog expects every row to be marked in that case still has to be checked before it uses the method that way. I also assume each slot has its own user object, which is probably so, since a shared one would carry one flag for two rows.

The class comment should say that this method writes isCheck and refreshes by itself, while values the caller changes directly still wait for a bind. A test should pin down the returned position, the flags after a move, the untouched flags after an unknown or empty slot, the rows notified, and that the listener is never called.

@@ -2,8 +2,9 @@
  * Lists the slots a gift can be sent to, built directly on RecyclerView.Adapter rather than the
  * base adapter. The slot list passed in at construction is the data source, and the same list is
  * handed back to the listener on each click, so the caller and the adapter share it. isCheck
- * values in that list show up on the next bind. A slot whose user is null keeps its position but
- * is hidden.
+ * values the caller changes in that list show up on the next bind, while selectSlot changes them
+ * and refreshes the affected rows itself. A slot whose user is null keeps its position but is
+ * hidden.
  */
 package app.adapter;
 
@@ -102,6 +103,38 @@
         this.listener.onHostSelected(entity.slot_number, entity.user, this.entities);
     }
 
+    /**
+     * Checks the given slot alone, in the shared list and on screen, without calling the listener.
+     * Slot "0" is treated like any other: only its own row is marked. Returns the position of the
+     * slot, so the caller can scroll to it. If no slot with a user has that number, every mark
+     * stays as it is and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectSlot(String slotNumber) {
+        int selected = findSlot(slotNumber);
+        if (selected == RecyclerView.NO_POSITION) return selected;
+
+        for (int i = 0; i < entities.size(); i++) {
+            SlotEntity item = entities.get(i);
+            if (item == null || item.user == null) continue;
+
+            boolean check = i == selected;
+            if (item.user.isCheck != check) {
+                item.user.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+        return selected;
+    }
+
+    private int findSlot(String slotNumber) {
+        for (int i = 0; i < entities.size(); i++) {
+            SlotEntity item = entities.get(i);
+            if (item == null || item.user == null) continue;
+            if (item.slot_number.equals(slotNumber)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
